The collage outline drawn around the view's edge from the corner setting always has sharp square corners. Thumbnails with rounded frames are common, and today there is no way to soften that border. Any image content underneath stays square-cornered too.

The view should accept a corner radius in pixels. It should draw the outline with rounded corners of that size and redraw immediately when the radius changes. The default of 0 must keep today's square outline exactly. Negative values should count as 0. Staging edits through the temp bean should not affect the radius.

At the end of redraw, the outline is drawn with canvas.drawRect(0, 0, getWidth(), getHeight(), cornerPaint). cornerPaint already carries the bean's corner color, the stroke times 12 as width, and a SOLID blur. The shape is always an axis-aligned rectangle, so the only things a user can change about the border are its thickness, color and halo. The corners themselves cannot be changed.

A rounded border is easy to get from the canvas the view already owns. Canvas.drawRoundRect takes a RectF and two radii and strokes the same outline with curved corners. It honours the paint's width, color and mask filter just as drawRect does, so the rest of redraw can stay as it is. The only new import is android.graphics.RectF.

The next question is where the radius should live. CollageBean holds stroke settings that copyToTempBean copies field by field and applyTempBean swaps in by reference. Adding a field there would mean changing a class this view does not own, and probably its stored or passed-around shape as well. So I keep the radius as a plain float field on the view, called cornerRadius, and give it a getter and a setter. As a result, copyToTempBean and applyTempBean leave it untouched. I say that in the setter's doc so nobody expects the temp bean to carry it.

The setter clamps negative values to 0 with Math.max and then calls redraw, so the change shows right away without the caller having to call redraw or updateCollage. If collageBean is null, for example after applyTempBean ran without a copy, redraw returns early. The radius is still stored and takes effect on the next successful redraw, which matches how the other settings behave in that state.

For the drawing itself, I add a reusable RectF field, cornerRect, which init creates next to the canvas so redraw does not allocate a rectangle on every call. In redraw the rectangle is set to 0, 0, getWidth(), getHeight(), the same bounds as today. With cornerRadius above 0 it goes to drawRoundRect with the radius on both axes. Otherwise it goes to drawRect(RectF, Paint), which strokes the identical rectangle as the four-float overload. I deliberately keep the square path for 0 rather than always calling drawRoundRect with zero radii. That way the default output stays on exactly the call it uses now, including the miter join at the corners that cornerPaint inherits from centerPaint's defaults.

I do not add my own cap on the radius against the view size. The canvas already limits the corner radii so they fit the rectangle. A second clamp here would only duplicate that, and it would make the stored value differ from what the caller set.

The stroke is still centered on the view's edge, and the existing comment about only half the width falling inside still holds for the rounded shape. I keep that comment and extend it. For a concrete case, take a 1080 by 600 view with corner stroke 2. Today, and with cornerRadius left at 0, that gives a 24 px square outline of which 12 px show inside each edge. With setCornerRadius(40) the same 24 px stroke follows a rectangle whose corners curve with radius 40. The visible inner edge of the stroke sits 12 px in, so its curve has a radius of about 28 px, and the outer half is clipped by the view as before. With setCornerRadius(-5) the stored value is 0 and the square outline is drawn.

There are two edge cases. At init the view is usually not laid out, so cornerRect is empty. Because cornerRadius starts at 0, that first redraw takes the drawRect branch exactly as the current code does. If the corner stroke is 0, cornerPaint is already made transparent earlier in redraw, so a radius with no stroke draws nothing visible either way. I also update the class header comment, which says the corner setting is an outline of the view's bounds, to mention the optional rounding.

A test should pin down several things. getCornerRadius returns 0 on a fresh view. A negative argument reads back as 0. Copying and applying the temp bean leaves the radius unchanged. A pixel check on the bitmap should show the view's corner pixel painted with the corner color when the radius is 0, and left transparent when the radius is clearly larger than the stroke.

@@ -2,7 +2,8 @@
  * Renders a collage overlay into an off-screen bitmap the size of the screen and copies it to the
  * view in onDraw. collageBean holds two stroke settings, center and corner, each with a color, a
  * stroke width and a blur. redraw paints the center setting along the current template's paths and
- * the corner setting as an outline of the view's bounds. The template comes from the static
+ * the corner setting as an outline of the view's bounds, square by default or rounded when a
+ * corner radius is set on the view. The template comes from the static
  * PaintBoardFrameLayout.templateIndex and is looked up in TemplateShapes. Edits can be staged:
  * copyToTempBean copies the settings into tempCollageBean, and applyTempBean makes that copy
  * current and redraws.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +33,10 @@
     private Bitmap bitmap;
     private Paint centerPaint;
     private Paint cornerPaint;
+    private RectF cornerRect;
+    // Radius in pixels of the corner outline's rounded corners; 0 keeps square corners. It belongs
+    // to the view, not to collageBean, so the temp bean does not copy or replace it.
+    private float cornerRadius = 0;
 
 
     /**
@@ -48,6 +54,7 @@
         bitmap = Bitmap.createBitmap(TemplateShapes.getScreenWidth(), TemplateShapes.getScreenHeight(), Bitmap.Config.ARGB_8888);
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         canvas = new Canvas(bitmap);
+        cornerRect = new RectF();
 
 
         centerPaint.setStrokeCap(Paint.Cap.SQUARE);
@@ -132,8 +139,14 @@
             }
         }
         // Outlines the view's bounds, not the bitmap's, and because the stroke is centered on the
-        // edge only half its width falls inside.
-        canvas.drawRect(0, 0, getWidth(), getHeight(), cornerPaint);
+        // edge only half its width falls inside. This holds for the rounded outline as well.
+        cornerRect.set(0, 0, getWidth(), getHeight());
+        if (cornerRadius > 0) {
+            // The canvas itself shrinks radii that do not fit the rectangle.
+            canvas.drawRoundRect(cornerRect, cornerRadius, cornerRadius, cornerPaint);
+        } else {
+            canvas.drawRect(cornerRect, cornerPaint);
+        }
         // Requests onDraw so the refreshed bitmap appears.
         invalidate();
     }
@@ -169,6 +182,22 @@
         if (bitmap != null) canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
+    /**
+     * Sets the radius in pixels of the corner outline's rounded corners and redraws. Negative
+     * values are treated as 0, which draws the plain square outline. The radius is kept on the
+     * view, so copyToTempBean and applyTempBean leave it unchanged.
+     *
+     * @param cornerRadius the corner radius in pixels
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        redraw();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     public CollageBean getCollageBean() {
         return collageBean;
     }
